The search job test is one long scenario, and its end is weak. A search from the results screen is started, the screen turns, and then nothing is checked. A failing check in that part also leaves the paused background executor installed. The case-insensitive matching the test describes is only ever tried with "Krimi". Tapping a stored term is never tried.

I want the screen-turn behaviour to be its own test, checked after both turns, with the executor always restored. I also want cases for lowercase and uppercase terms and for tapping a default term.

Today a single test method, aTermIsSearchedInTitlesAndGenresAndRemovedInEditMode, covers everything. It types "Krimi", compares the listed ids against expected, searches "Zzyzx" and then "Krimi" again, and opens details. It then goes back, uses the Pro-Tipp shortcut, removes "Krimi" in edit mode and checks the default terms. At the very end it turns the screen twice while searches are queued on a PausedExecutorService.

The first turn is checked: the new activity's result fragment must list the krimi ids. The second turn comes after searching "Zzyzx" from the results, and it gets no check at all. The method only calls app.recreate(), background.runAll(), overrideExecutor(null) and idle. The comment above the block says "so too for a search from the results", but no line backs that up. If the restored screen kept the Krimi rows, or showed nothing, the test would still pass.

The executor override has a second problem. ShadowPausedAsyncTask.overrideExecutor(background) is set, and overrideExecutor(null) is only reached if every line in between succeeds. If the first-turn assertEquals fails, the paused executor stays installed. Any later AsyncTask in the same run then queues where nothing drains it. I want the reset in a finally block.

The turn scenario also has nothing to do with edit mode or the Pro-Tipp list. It only sits at the end of the long method because the app and the krimi set were already at hand. I am moving it into a test of its own, aSearchRunningWhileTheScreenTurnsEndsOnTheNewScreen. That test starts the app, opens the search section and computes the Krimi ids itself. The steps stay the same: setQuery, idle, recreate, runAll, idle, then compare the listed ids on the turned screen. After the second recreate I keep the new activity as again, run the queue and wait for its result fragment. Then I wait for the empty message and assert that the wrapped list has zero children. This mirrors what the main test already demands after "Zzyzx" on an unturned screen. The reset and the final idle go into finally, so they run whether or not the checks pass.

Splitting is better than appending checks to the existing tail. A failure in edit mode would otherwise hide the turn behaviour. Also, the stored state at that point (Krimi removed, the recommendations section visited) is incidental. A fresh start makes the turn test depend only on the search itself.

Empty-message waits now appear in several places. The Pro-Tipp branch already spells out a two-part condition: the view must be found, and it must be VISIBLE. The null check is needed there because the view may not exist yet. After a screen turn the same concern applies. I am pulling this into a small helper, awaitEmpty(main), which keeps the null check and its comment. The Pro-Tipp branch and the first "Zzyzx" wait use it, and so do the new tests. For the first "Zzyzx" wait this only adds the guard. The condition it waits for is unchanged, so nothing gets looser.

The class comment and the inline comment both say matching ignores case. Yet the expected set is written inline as a lambda that lowercases and looks for "krimi", and the app is only ever given "Krimi". A bug where the app lowercases the titles but not the typed term would pass unnoticed. I am adding matching(term), which lowercases the term and calls expected with the same title-plus-genre predicate. The main test then computes krimi as matching("Krimi"). The predicate is identical to the old inline one, so the expected set does not change.

Take a show whose genre is "Krimi" and whose title does not hold the word. The old lambda gives "… krimi" after lowercasing, which contains "krimi", so the show is in. matching("Krimi") lowercases the term to "krimi" and gives the same answer. matching("KRIMI") does too.

A new test types "krimi" in lowercase and asserts that the listed ids equal matching("Krimi"). It also asserts that this set is not empty, as the main test already does. It then searches "Zzyzx", waits for the empty message, searches "KRIMI" and waits for rows before comparing again. The detour through "Zzyzx" is deliberate. Without it, waiting for children would return at once on the rows of the previous search, and the comparison could read stale content. The main test already uses the same pattern for the same reason.

Tapping a stored term is the other untried path. The Pro-Tipp row is clicked with performItemClick at a fixed position. A term row is probably handled the same way, running a search for that term. tapRow already finds a row by its text and computes the adapter position, so it fits here. The new test taps "Tatort", one of the three defaults the main test requires on a fresh start. It then expects matching("Tatort"), or the empty message if no show today matches. This follows the same either-or the Pro-Tipp branch uses, because the guide's content varies by day. Going back, it checks that all three defaults are still listed. Tapping must not consume a term.

I am also sharpening the second "Krimi" search in the main test. It currently waits for children and checks the today header. I am adding two assertions there. The empty message, shown moments before for "Zzyzx", must no longer be VISIBLE, and found must list the krimi ids again. Found stays the current fragment here, because the test later reads found.adapter.getItem(0) and taps that row in list(main). A results screen that left the empty message over fresh rows, or reloaded different shows, would now fail.

The shared helpers are left as they are. Other job tests call expected, listed, list, tapRow, results and screen with their current signatures and results. The watchlist, day-picker and recommendations tests depend on them. matching and awaitEmpty are new package-level statics beside them, and no existing behaviour changes.

One more comment changes. The comment on the krimi line described the lowercasing done inline. It now says that matching lowercases title, genre and term. The turn block keeps its comments except the first-turn one, which no longer says "the same" and "computed earlier", and the comment on the executor reset now also explains why the reset sits in finally.

@@ -40,8 +40,9 @@
 
 /**
  * Search: a term typed into the search field is added and searched in the
- * stored programme's titles and genres, a result opens its details, the Pro-Tipp shortcut lists
- * the tips, and edit mode removes the term again.
+ * stored programme's titles and genres without regard to case, a stored term is searched when
+ * tapped, a result opens its details, the Pro-Tipp shortcut lists the tips, edit mode removes the
+ * term again, and a search still running when the screen turns ends on the new screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +56,14 @@
         return ProgrammeGuideServer.ensureStarted().shows(ProgrammeGuide.today()).stream()
                 .filter(s -> !s.channel().virtual() && !s.channel().gold() && s.end().isAfter(LocalDateTime.now()))
                 .filter(match).map(ProgrammeGuide.Show::id).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /** The ids {@link #expected} gives for shows whose title or genre holds the term in any case. */
+    static Set<Integer> matching(String term) throws Exception {
+        // Title, genre and term are all lowercased, so "krimi", "Krimi" and "KRIMI" give the same
+        // set.
+        String lower = term.toLowerCase();
+        return expected(s -> (s.title() + " " + s.genre()).toLowerCase().contains(lower));
     }
 
     /** The ids of the shows the result list holds. */
@@ -105,6 +114,14 @@
         return (SearchResultFragment) main.getMainContentFrag();
     }
 
+    /** Waits until the search's empty message is on screen. */
+    static void awaitEmpty(TVProMainActivity main) {
+        // The null check keeps the wait from throwing while the result screen's views are not
+        // yet built, e.g. right after a screen turn.
+        AppRunner.waitFor(() -> main.findViewById(R.id.search_list_empty_message) != null
+                && main.findViewById(R.id.search_list_empty_message).getVisibility() == View.VISIBLE);
+    }
+
     /** The texts the screen shows once the window has drawn. */
     static List<String> screen(TVProMainActivity main) {
         // Advances the main looper's clock by one second so posted layout and drawing work runs
@@ -114,6 +131,53 @@
     }
 
     @Test
+    public void aLowercaseTermFindsTheSameShowsAsItsCapitalisedForm() throws Exception {
+        ActivityController<TVProMainActivity> app = AppRunner.startApp();
+        TVProMainActivity main = app.get();
+        AppRunner.openSection(main, R.string.side_nav_item_search);
+        screen(main);
+
+        ((SearchView) main.findViewById(R.id.search_search_view)).setQuery("krimi", true);
+        SearchResultFragment found = results(main);
+        // The lowercase term must also find the shows whose genre says "Krimi", not only those
+        // spelt in lowercase.
+        Set<Integer> krimi = matching("Krimi");
+        assertFalse(krimi.isEmpty());
+        assertEquals(krimi, listed(found));
+        // Going through an empty result first makes the wait for rows below wait for the new
+        // search rather than return on the rows of the last one.
+        searchAgain(main.getWindow().getDecorView(), "Zzyzx");
+        awaitEmpty(main);
+        searchAgain(main.getWindow().getDecorView(), "KRIMI");
+        AppRunner.waitFor(() -> list(main).getChildCount() > 0);
+        screen(main);
+        assertEquals(krimi, listed(results(main)));
+    }
+
+    @Test
+    public void aStoredTermIsSearchedWhenTapped() throws Exception {
+        ActivityController<TVProMainActivity> app = AppRunner.startApp();
+        TVProMainActivity main = app.get();
+        AppRunner.openSection(main, R.string.side_nav_item_search);
+        screen(main);
+
+        // Tatort is one of the default terms, so it can be tapped without typing it first.
+        tapRow(list(main), "Tatort");
+        SearchResultFragment found = results(main);
+        Set<Integer> tatort = matching("Tatort");
+        if (tatort.isEmpty()) {
+            awaitEmpty(main);
+        } else {
+            AppRunner.waitFor(() -> list(main).getChildCount() > 0);
+            assertEquals(tatort, listed(found));
+        }
+        // Back leads to the term list, which still holds the tapped term and the other defaults.
+        main.onBackPressed();
+        AppRunner.waitFor(() -> main.getMainContentFrag() instanceof SearchFragment && main.getMainContentFrag().isResumed());
+        assertTrue(screen(main).containsAll(List.of("Tatort", "Fußball", "Dokumentation")));
+    }
+
+    @Test
     public void aTermIsSearchedInTitlesAndGenresAndRemovedInEditMode() throws Exception {
         ActivityController<TVProMainActivity> app = AppRunner.startApp();
         TVProMainActivity main = app.get();
@@ -124,16 +188,16 @@
 
         ((SearchView) main.findViewById(R.id.search_search_view)).setQuery("Krimi", true);
         SearchResultFragment found = results(main);
-        // Lowercasing title and genre makes the match case-insensitive, so "Krimi" in a genre and
-        // "krimi" in a title both count.
-        Set<Integer> krimi = expected(s -> (s.title() + " " + s.genre()).toLowerCase().contains("krimi"));
+        // matching lowercases title, genre and term, so "Krimi" in a genre and "krimi" in a title
+        // both count.
+        Set<Integer> krimi = matching("Krimi");
         assertFalse(krimi.isEmpty());
         assertEquals(krimi, listed(found));
         // a term that finds nothing takes the last results off the list
         searchAgain(main.getWindow().getDecorView(), "Zzyzx");
         // Zzyzx is taken as a term no show matches; the empty message must appear and the wrapped
         // list must hold no children.
-        AppRunner.waitFor(() -> main.findViewById(R.id.search_list_empty_message).getVisibility() == View.VISIBLE);
+        awaitEmpty(main);
         screen(main);
         assertEquals(0, list(main).getChildCount());
         searchAgain(main.getWindow().getDecorView(), "Krimi");
@@ -141,6 +205,9 @@
         // and a row is tapped.
         AppRunner.waitFor(() -> list(main).getChildCount() > 0);
         assertTrue(screen(main).contains(main.getString(R.string.actionbar_today)));
+        // Results found again hide the empty message and list the same shows as the first search.
+        assertTrue(main.findViewById(R.id.search_list_empty_message).getVisibility() != View.VISIBLE);
+        assertEquals(krimi, listed(found));
         AppRunner.screenshot(main, "target/search-results.png");
         // The first adapter item's name is looked for among the shown rows; tapRow throws if it is
         // not on screen.
@@ -157,11 +224,10 @@
         // Child 1 at position 1 is taken as the Pro-Tipp shortcut row of the term list.
         list(main).performItemClick(list(main).getChildAt(1), 1, 1); // the Pro-Tipp shortcut
         // Tips that are not day tips are expected; with none today the empty message is awaited
-        // instead, and the null check keeps that wait from throwing before the view is found.
+        // instead.
         Set<Integer> tips = expected(s -> s.tipp() && !s.tagesTipp());
         if (tips.isEmpty()) {
-            AppRunner.waitFor(() -> main.findViewById(R.id.search_list_empty_message) != null
-                    && main.findViewById(R.id.search_list_empty_message).getVisibility() == View.VISIBLE);
+            awaitEmpty(main);
         } else {
             assertEquals(tips, listed(results(main)));
         }
@@ -185,6 +251,15 @@
         AppRunner.screenshot(main, "target/search-terms.png");
         assertFalse(screen(main).contains("Krimi"));
         assertTrue(screen(main).containsAll(List.of("Tatort", "Fußball", "Dokumentation")));
+    }
+
+    @Test
+    public void aSearchRunningWhileTheScreenTurnsEndsOnTheNewScreen() throws Exception {
+        ActivityController<TVProMainActivity> app = AppRunner.startApp();
+        TVProMainActivity main = app.get();
+        AppRunner.openSection(main, R.string.side_nav_item_search);
+        screen(main);
+        Set<Integer> krimi = matching("Krimi");
 
         // the screen turns while a search runs: the old screen's search ends quietly and the new
         // screen shows the results; so too for a search from the results
@@ -192,22 +267,32 @@
         // AsyncTasks now queue on the paused executor, so the search started next stays pending
         // until runAll, across the recreate.
         ShadowPausedAsyncTask.overrideExecutor(background);
-        ((SearchView) main.findViewById(R.id.search_search_view)).setQuery("Krimi", true);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Recreating the activity while the task is queued stands for a screen turn; the old
-        // screen's task only runs after its activity was replaced.
-        TVProMainActivity turned = app.recreate().get();
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The new activity's result fragment must hold the same Krimi ids computed earlier.
-        assertEquals(krimi, listed(results(turned)));
-        searchAgain(turned.getWindow().getDecorView(), "Zzyzx");
-        shadowOf(Looper.getMainLooper()).idle();
-        app.recreate();
-        background.runAll();
-        // Passing null puts back the default executor before the final idle drains the main
-        // looper.
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            ((SearchView) main.findViewById(R.id.search_search_view)).setQuery("Krimi", true);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Recreating the activity while the task is queued stands for a screen turn; the old
+            // screen's task only runs after its activity was replaced.
+            TVProMainActivity turned = app.recreate().get();
+            background.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The new activity's result fragment must hold the Krimi ids.
+            assertEquals(krimi, listed(results(turned)));
+            searchAgain(turned.getWindow().getDecorView(), "Zzyzx");
+            shadowOf(Looper.getMainLooper()).idle();
+            // The second turn comes while the search from the results is queued; the screen after
+            // it must show the empty message and no rows rather than the Krimi results.
+            TVProMainActivity again = app.recreate().get();
+            background.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
+            results(again);
+            awaitEmpty(again);
+            screen(again);
+            assertEquals(0, list(again).getChildCount());
+        } finally {
+            // Passing null puts back the default executor before the final idle drains the main
+            // looper, also when a check above fails, so no later task queues on the paused one.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
